The composable's invoke method packs every step into one long else-branch under the skip check. That covers the skip decision, creating or reusing the layout node, writing the policy, locals, key hash and modifier, and drawing the checkbox and label. The nesting and the interleaved comments make it hard to see where node setup ends and content begins. I would like invoke to read as a short sequence of clearly named steps. Rendering, skipping and the order in which the composer is called must stay exactly as they are today.

Today invoke casts the first argument to ComposerImpl and tests whether the flags, masked with 0x3, equal 2 while the composer reports skipping. If both hold it calls skipToGroupEnd. Everything else sits in the else-branch. That branch builds the padded modifier and picks the vertical centre alignment. It remembers the column measure policy, reads compoundKeyHash and currentLocals, and resolves the modifier. It then opens a reusable node, creating it while inserting and reusing it otherwise. Next it writes the policy, the locals, the key hash (guarded by the inserting or rememberedValue check) and the materialized modifier. After that it emits the checkbox and the text label, and closes the node with end(true). Unit.INSTANCE is returned after the if/else.

Nothing here is wrong, but it is awkward. About thirty lines of three different kinds of work share one indentation level inside an else. The comments that explain the node start, the key hash guard and the child order are scattered between them. Someone who only wants to change how the label looks has to read past the node plumbing, and the reverse is also true. The flag test itself is an expression that has to be decoded inline.

I want invoke to state the steps and leave the mechanics to small private helpers. The skip test becomes canSkip(composer, flags), and the skip path returns Unit.INSTANCE early. This removes the else-branch and one level of nesting from everything after it. The node opening, meaning the read of ComposeNodeHelper.CONSTRUCTOR, startReusableNode and the createNode/useNode choice, moves into startNode. The four updater writes, including the guarded key hash write, move into applyNodeState, which takes the measure policy, locals, key hash and materialized modifier as parameters. The checkbox and label calls move into an instance method, emitContent, because they read the captured enabled, onClick and label fields.

I keep the values the node needs computed in invoke, in the same order as now. The measure policy is remembered first, then the key hash and locals are read, then the modifier is resolved. Only after that does startNode run. Moving any of these reads inside startNode or after it would change when they hit the composer. The key hash and locals in particular are read before startReusableNode today, so that ordering stays. The same goes for the typography lookup. It still happens as an argument to AppText.text, after the checkbox has been emitted, so consume is still called between the two children. composer.end(true) stays in invoke right after emitContent. Keeping the close visible next to the open keeps the pairing easy to check, and the comment about what happens without it still applies where it stands.

I consider one bigger helper that would take the composer and a content callback and emit the whole node. That would hide the start/end pairing behind an indirection and need a callback type the file does not have. It also buys nothing when there is only one node. Splitting by responsibility keeps each helper plain and static where it can be.

The local Alignment alignment stays, so the Alignment import remains in use and the rememberColumnPolicy call keeps its arguments unchanged. The comments move with the code they describe. The "Emit the layout node" note goes onto startNode, and the key hash note goes into applyNodeState next to its condition. The children and end(true) notes stay in invoke beside the calls they explain. The class header comment still describes the behaviour accurately, so it needs no change.

Two examples show the behaviour is unchanged. With o2 equal to 2 and getSkipping true, the old test evaluates 2 & 3 = 2 and calls skipToGroupEnd. The new canSkip returns true for the same reason, and invoke calls skipToGroupEnd and returns Unit.INSTANCE early, as the old code did after the if/else. With o2 equal to 3, 3 & 3 = 3, which is not 2. Both versions take the full path. Each runs rememberColumnPolicy with 48, reads the key hash and locals, and resolves the modifier. Each then starts the reusable node and writes policy, locals, guarded key hash and modifier. Finally each emits the checkbox with flags 0 and 60, then the text with the body style, and calls end(true). Flags 0 and 1 behave like 3. With flags 2 while not skipping, both versions compose fully.

No other file needs to change. The constructor, the three public final fields and the invoke signature stay the same, so anything building this lambda or calling it through Function2 is unaffected. The new helpers are private.

A test could drive invoke with a composer whose getSkipping is true and flags 2, and check that only skipToGroupEnd is called. With flags 3 it should record the call sequence on the composer. Expected are startReusableNode, then createNode while inserting or useNode otherwise, then the four updater writes with the key hash write only when inserting or when rememberedValue differs, then the two child emissions, then end(true). Getting that same sequence before and after the restructuring is the real check that the split only simplifies.

@@ -45,42 +45,59 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         ComposerImpl composer = (ComposerImpl) o1;
-        // With flags 2, 2 & 3 = 2 and the group may be skipped. Flags 0, 1 or 3 always recompose.
-        if ((((Number) o2).intValue() & 0x3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, ((Number) o2).intValue())) {
             composer.skipToGroupEnd();
-        } else {
-            Modifier modifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 8.0f, 4);
-            Alignment alignment = AlignmentCenter.CENTER_VERTICAL;
-            MeasurePolicy measurePolicy = BoxLayout.rememberColumnPolicy(AlignmentTools.INSTANCE, alignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentLocals();
-            Modifier materialized = AlignmentHolder.resolve(composer, modifier);
-            NodeFactory constructor = ComposeNodeHelper.CONSTRUCTOR;
-            // Emit the layout node: create it while inserting, otherwise reuse the existing one
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(ComposeNodeHelper.SET_POLICY, composer, measurePolicy);
-            ComposeUpdater.set(ComposeNodeHelper.SET_LOCALS, composer, locals);
-            NodeUpdateBlock setKeyHash = ComposeNodeHelper.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on first insertion or when the remembered value no
-            // longer equals it, so an unchanged node is not rewritten on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUpdater.set(ComposeNodeHelper.SET_MODIFIER, composer, materialized);
-            // The children are emitted between the node's start and end(true), so the checkbox and
-            // then the label become this node's content in that order.
-            Checkbox.checkbox(this.enabled, this.onClick, null, false, null, null, composer, 0, 60);
-            AppText.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((AppTypography) composer.consume(LocalAppTypography.LOCAL)).bodyStyle, composer, 0, 0, 65534);
-            // end(true) closes the node opened by startReusableNode; without it the node's group
-            // would stay open.
-            composer.end(true);
+            return Unit.INSTANCE;
         }
+        Modifier modifier = androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 8.0f, 4);
+        Alignment alignment = AlignmentCenter.CENTER_VERTICAL;
+        MeasurePolicy measurePolicy = BoxLayout.rememberColumnPolicy(AlignmentTools.INSTANCE, alignment, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = AlignmentHolder.resolve(composer, modifier);
+        startNode(composer);
+        applyNodeState(composer, measurePolicy, locals, keyHash, materialized);
+        // The children are emitted between the node's start and end(true), so the checkbox and
+        // then the label become this node's content in that order.
+        emitContent(composer);
+        // end(true) closes the node opened by startReusableNode; without it the node's group
+        // would stay open.
+        composer.end(true);
         return Unit.INSTANCE;
     }
+
+    // With flags 2, 2 & 3 = 2 and the group may be skipped. Flags 0, 1 or 3 always recompose.
+    private static boolean canSkip(ComposerImpl composer, int flags) {
+        return (flags & 0x3) == 2 && composer.getSkipping();
+    }
+
+    // Emit the layout node: create it while inserting, otherwise reuse the existing one
+    private static void startNode(ComposerImpl composer) {
+        NodeFactory constructor = ComposeNodeHelper.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void applyNodeState(ComposerImpl composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap locals, int keyHash, Modifier materialized) {
+        ComposeUpdater.set(ComposeNodeHelper.SET_POLICY, composer, measurePolicy);
+        ComposeUpdater.set(ComposeNodeHelper.SET_LOCALS, composer, locals);
+        NodeUpdateBlock setKeyHash = ComposeNodeHelper.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on first insertion or when the remembered value no
+        // longer equals it, so an unchanged node is not rewritten on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(ComposeNodeHelper.SET_MODIFIER, composer, materialized);
+    }
+
+    private void emitContent(ComposerImpl composer) {
+        Checkbox.checkbox(this.enabled, this.onClick, null, false, null, null, composer, 0, 60);
+        AppText.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((AppTypography) composer.consume(LocalAppTypography.LOCAL)).bodyStyle, composer, 0, 0, 65534);
+    }
 }
